These tests only look at the model right after the first open. Nothing checks that the rows a load or an import leaves in the launcher's own table load the same way the next time the launcher opens. If an imported row were stored without its converted cell, or merged folder items kept a stale container, that would go unnoticed. A second open, driven by the stored rows alone, should delete nothing more and put every item back in the same cell and folder. This should be checked for the own layout, for both imports, and for a late Samsung row.

Each test in this class seeds one or more favorites tables, opens the launcher once and then inspects what the model holds: the titles in mWorkspaceItems, the entries of mItemsIdMap and mFolders, a few cells of mOccupied, and the ids left in the own table. Only stockLayoutIsImportedOnce opens a second time. There it checks that the own ids are still just 7 and that the workspace titles are still just Mail. That proves the new stock row 8 was ignored. It does not prove that Mail came back to the cell the import gave it.

That is the gap. An import is a one-time translation. Stock rows carry cellX and cellY, while the own table is read through screen and spatialIndex. Everything after the first open depends on what the import wrote back, not on what the model held in memory right after. The same applies to the hotseat shift and the overflow-folder merge in stockImportShiftsTheHotseatMergesOverflowFoldersAndIgnoresWidgets. Its comment says the merged items take folder 5's id as their container, but the assertion reads that from the model only. If the stored rows kept another container, the second load would probably lose or misplace them, and no test here would notice.

The own-load rules raise the same question from the other side. In ownLoadKeepsDeletesAndSkipsRowsByItsRules, rows 6 and 10 are skipped but kept, while rows 2, 4 and 5 are deleted. A second open over the surviving rows should be a fixed point: nothing more deleted, and the same items in the same places. The current assertions only show the first pass.

I want one comparable picture of the loaded grid, so a second load can be checked as a whole rather than cell by cell. I'll write a helper that walks model().mOccupied over every screen row and every index. It skips empty cells and produces one string per filled cell: the screen, a colon, the index, a space and the item's title through the existing title helper. For a FolderInfo it appends the titles of its contents, using the existing titles helper. The nested list's toString gives something like "[Sum]".

I don't declare a local for the array type. I index through model().mOccupied and assign each cell to an ItemInfo local. The file already passes these cells to title(ItemInfo) and compares them with ItemInfo values, so that assignment compiles.

I also considered comparing mItemsIdMap or mWorkspaceItems between the two opens. Those would not catch an item that loads on the wrong cell, and mWorkspaceItems leaves out folder contents. The grid with folder contents inline covers position, folder membership and title together. Rows deliberately left out of the grid, like row 6 on screen 31, are covered by the id list instead.

On top of that I'll add a second helper that records ownIds() and the grid picture, calls Device.openLauncher() again, and asserts both are equal afterwards. Making it one call keeps every test's extra check down to a line plus a comment. It also makes the meaning plain: what the previous open left behind is stable.

Take ownLayoutLoadsAtTheStart as the first example. After the first open the picture should be ["0:5 Mail", "30:1 Tools [Sum]"], from row 1 at index 5 and the hotseat folder in row 30, slot 1. Today the test ends there. With the new call it opens again, expects ids [1, 2, 3] and the same two entries, and still expects imported() to be false.

For ownLoadKeepsDeletesAndSkipsRowsByItsRules, the picture after the first open should be ["0:0 SIM", "0:2 Mail", "0:4 Tools [Sum]"]. The second open must keep the ids at [1, 3, 6, 7, 9, 10] and reproduce those entries. Row 10 should again lose cell 2 to row 3, so I also re-assert that mItemsIdMap has no entry for it after the reopen.

In stockLayoutIsImportedOnce I keep the existing second open as it is, because it exercises the late stock row. I only capture the grid before row 8 is added and compare it afterwards, next to the two existing assertions. After the import the picture holds "1:6 Mail". If the own table holds row 7 on screen 1 at spatialIndex 6, the reopen gives the same list. If the import had stored any other position, the list differs and the failure message shows both. I extend the comment above that block so it says Mail goes back to its cell.

In the hotseat and overflow test the first picture should be ["0:15 Work [Clock, Maps]", "30:1 Mail", "30:2 Calc"]. Reopening checks that the shifted hotseat slots were stored, and that Clock and Maps really belong to row 5 in the table and not only in memory. I also repeat the check that nothing sits under folder id 1000 afterwards, since a stale container of 1000 in the stored rows is exactly what a reload would bring back.

For the Samsung import nothing currently covers a later open at all, although the stock test does. I'll mirror the stock pattern. After the first asserts, install a fresh app, com.example.maps as Maps, and add a Samsung row for it on a free cell, cellX 2 and cellY 0. Then reopen through the helper. Since the flag is set, the row should probably be ignored. The ids should stay [3, 4], and the picture should stay ["0:5 Calc", "30:1 Mail"]. mFolders should also stay empty after the second load.

Installing the app is what makes the check meaningful. Without it the row would be dropped as not installed whether or not the flag worked. Installing it after the first open should be harmless, since the stock test already adds rows after opening. Whether installApp triggers any extra handling in a live launcher still has to be checked, but the rows written by the import do not depend on it.

Edge cases: a cell shared by several mOccupied positions, if a larger item ever spans cells, would appear once per cell in both pictures, so the comparison stays fair. Empty cells are skipped, so grids of different sizes only matter where items are. The order is screen first, then index, and it does not depend on load order. The header comment gets one clause saying each test also reopens to confirm the stored rows load the same way, so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs loadWorkspace through an opened launcher against seeded favorites tables, then checks the
- * model's maps, the grid and the rows left in this launcher's table. Each test installs the apps
+ * model's maps, the grid and the rows left in this launcher's table, and opens once more to see
+ * that what the first open wrote back loads into the same cells again. Each test installs the apps
  * it needs, adds rows to the own, stock or SAMSUNG table, opens the launcher and reads the model
  * that the application then holds. The expected cells assume a grid four cells wide, so cellY 1
  * and cellX 2 land at index 6, and row 30 of mOccupied is the hotseat.
@@ -71,6 +72,36 @@
         return Device.app().getLauncherProvider().isImportedOtherLauncherProvider();
     }
 
+    private static List<String> layout() {
+        // One entry per filled cell of mOccupied, naming screen, index and title, with a folder's
+        // contents after its title, so two loads can be compared cell by cell.
+        List<String> cells = new ArrayList<String>();
+        for (int screen = 0; screen < model().mOccupied.length; screen++) {
+            for (int index = 0; index < model().mOccupied[screen].length; index++) {
+                ItemInfo item = model().mOccupied[screen][index];
+                if (item == null) {
+                    continue;
+                }
+                String cell = screen + ":" + index + " " + title(item);
+                if (item instanceof FolderInfo) {
+                    cell += " " + titles(((FolderInfo) item).contents);
+                }
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private static void reopenKeepsLayout() {
+        // What the previous open left in the own table must load the same way again: no further
+        // row is deleted and every item keeps its screen, cell and folder.
+        List<Long> ids = ownIds();
+        List<String> cells = layout();
+        Device.openLauncher();
+        assertEquals(ids, ownIds());
+        assertEquals(cells, layout());
+    }
+
     private static void installApps() {
         Device.installApp(MAIL, "Mail");
         Device.installApp(CALC, "Calc");
@@ -95,6 +126,10 @@
         assertEquals(List.of("Sum"), titles(model().mFolders.get(2L).contents));
         // With no other launcher's table to read, the flag stays false and the own rows are what
         // loads.
+        assertFalse(imported());
+
+        // Opening again reads the same rows and gives Mail at 0:5 and Tools with Sum at 30:1.
+        reopenKeepsLayout();
         assertFalse(imported());
     }
 
@@ -127,6 +162,11 @@
         assertSame(model().mFolders.get(9L), model().mOccupied[0][4]);
         // Row 10 stays in the table but is never loaded, so the id map has no entry for it.
         assertNull(model().mItemsIdMap.get(10L));
+
+        // The rows that survived are a fixed point: a second open deletes nothing more, and row 10
+        // again loses cell 2 to row 3.
+        reopenKeepsLayout();
+        assertNull(model().mItemsIdMap.get(10L));
     }
 
     @Test
@@ -152,12 +192,14 @@
         assertTrue(imported());
 
         // Once the flag is set, a new stock row is ignored on the next open and only the own table
-        // loads.
+        // loads, which must put row 7 back on the cell the import gave it.
+        List<String> before = layout();
         addRow(STOCK, "_id", 8, "itemType", 0, "intent", appIntent(CALC), "container", -100, "screen", 0, "cellX", 0, "cellY", 0);
         Device.openLauncher();
 
         assertEquals(List.of(7L), ownIds());
         assertEquals(List.of("Mail"), titles(model().mWorkspaceItems));
+        assertEquals(before, layout());
     }
 
     @Test
@@ -191,6 +233,11 @@
         assertNull(model().mFolders.get(1000L));
         assertEquals(List.of("Mail", "Calc", "Work"), titles(model().mWorkspaceItems));
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ownIds());
+
+        // The shifted hotseat slots and the merge must have been written to the own table: a
+        // second open finds Mail and Calc in slots 1 and 2 and Clock and Maps inside Work again.
+        reopenKeepsLayout();
+        assertNull(model().mFolders.get(1000L));
     }
 
     @Test
@@ -215,5 +262,12 @@
         assertEquals("Calc", title(model().mOccupied[0][5]));
         assertTrue(model().mFolders.isEmpty());
         assertTrue(imported());
+
+        // As with the stock import, a Samsung row added after the import is ignored on the next
+        // open, and the two imported rows load into the same cells again.
+        Device.installApp("com.example.maps", "Maps");
+        addRow(SAMSUNG, "_id", 6, "itemType", 0, "intent", appIntent("com.example.maps"), "container", -100, "screen", 0, "cellX", 2, "cellY", 0);
+        reopenKeepsLayout();
+        assertTrue(model().mFolders.isEmpty());
     }
 }
